The OC tests check that a registration message with an unknown serial changes nothing, and that reallocating a lead to another agent issues a new serial. Nothing checks what these imply together: once a lead moves to a new agent, a message quoting the serial it had under the old agent should no longer register it. That rule decides which agent is credited with a registration, so it needs its own case. The case should show that the stale serial leaves the lead allocated and unregistered, and that the current serial still registers it.

The file sets out the lead lifecycle through three channels. The allocation endpoint sets status 1, the agent, a serial and a counter. A message on WEB_ACTIVITY_OC_REGISTER that quotes a serial moves the matching lead to status 2. managerAllocatesLeadsAndTakesThemBack shows that reallocating to agent 8 changes the serial. registrationMarksTheAllocatedLeadRegistered shows that a made-up serial marks nothing. What is missing is the case between them: a serial that was real but has gone stale. That case is the one that matters in practice, because it is the one that could credit the wrong agent.

The gap is easy to miss. The new serial is only checked in the row, and the unknown-serial check uses a literal "unknown" that never existed. If the listener kept a history of serials, or matched something looser than the current value, both tests would still pass. I want a test that uses the serial from agent 7 after the lead has gone to agent 8. It should expect the lead to stay at status 1 with c_id still null.

The hard part is proving a negative with an asynchronous listener. A short sleep and a check that nothing happened would be flaky, and it would also be slow. Instead I use a second lead, marker, allocated in its own call. I send the stale serial for the main lead first, then marker's serial. Then I wait for marker to reach status 2. If the queue is consumed in order, and the listener probably has a single consumer, the stale message has been handled by the time marker is registered. The main lead's row then shows what that message did. After that I send the current serial and wait for the main lead to reach status 2 with c_id 5001 and allocation_agent_id 8. This proves that the stale serial was refused while the current one was accepted, not that the serial was ignored altogether.

I need a fresh cId for the stale message (4001) so that a wrong match would be visible. Sending 5001 in both messages would hide it. I considered checking the main lead's c_id only at the end. That would fail to catch the bug: a stale match would write 4001, and then the current serial would overwrite it with 5001. So I check the main lead twice, once after marker registers and once after the current serial.

The polling loop from the registration test would now be needed three times, so I move it into a helper, awaitStatus(id, status). It keeps the same bound of 100 tries at 100 ms. The registration test then calls awaitStatus(id, 2) and behaves exactly as before. The comment explaining why the test polls moves into the helper, so it stays true. The helper stops quietly when time runs out, just as the inline loop did, and the assertions that follow report the failure.

With the current code, the new case runs like this. The lead is allocated to agent 7 with serial S1, then to agent 8 with serial S2, and S1 is not equal to S2. Marker is allocated to agent 7 with serial M. I send S1 with cId 4001 and then M with cId 1. Once marker shows status 2, the main lead should still read status 1 and c_id null. Then I send S2 with cId 5001, and the main lead should read status 2, c_id 5001 and allocation_agent_id 8. If the listener were loose about serials, the first check would show status 2 and c_id 4001.

There is one edge I want to pin inside the test: that the two serials really differ. managerAllocatesLeadsAndTakesThemBack already asserts this, but here the whole case depends on it. So I assert it again locally, so that a failure points at the right cause.

The file's header comment describes the lifecycle that every test relies on. I add a sentence to it saying that reallocation to another agent issues a new serial, and that only the current serial registers the lead. The rest of the file keeps its cleanup, seeding and assertions as they are.

@@ -3,7 +3,8 @@
  * through HTTP, JMS and direct JDBC. Each test starts from empty lead, follow-up, country, user
  * and MT tables, seeds leads with lead and reads them back as raw rows with row. An allocation
  * sets status 1, the agent, the allocation time, a serial and a reallocation counter. A
- * registration message that quotes that serial moves the lead to status 2.
+ * registration message that quotes that serial moves the lead to status 2. Reallocating to another
+ * agent issues a new serial, and only the current serial registers the lead.
  */
 package com.crm.activity.controller;
 
@@ -50,6 +51,14 @@
         // Keys in the map are the snake_case column names, which is why the assertions use
         // allocation_agent_id, c_id and so on.
         return jdbc.queryForMap("SELECT * FROM web_activity_oc WHERE id = ?", id);
+    }
+
+    private void awaitStatus(Long id, int status) throws InterruptedException {
+        // The listener runs apart from this thread, so this polls up to 100 times at 100 ms, about
+        // ten seconds, until the lead reaches the given status.
+        for (int i = 0; i < 100 && !Integer.valueOf(status).equals(row(id).get("status")); i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -152,13 +161,34 @@
         // serial sets status 2, register_valid 1 and c_id from cId.
         jmsTemplate.convertAndSend("WEB_ACTIVITY_OC_REGISTER", "{\"serial\":\"unknown\",\"cId\":1}");
         jmsTemplate.convertAndSend("WEB_ACTIVITY_OC_REGISTER", "{\"serial\":\"" + serial + "\",\"cId\":5001}");
-        // The listener runs apart from this thread, so this polls up to 100 times at 100 ms, about
-        // ten seconds, until the lead reaches status 2.
-        for (int i = 0; i < 100 && !Integer.valueOf(2).equals(row(id).get("status")); i++) {
-            Thread.sleep(100);
-        }
+        awaitStatus(id, 2);
         assertThat(row(id)).containsEntry("status", 2).containsEntry("register_valid", 1).containsEntry("c_id", 5001L);
         assertThat(row(other)).containsEntry("status", 1).containsEntry("c_id", null);
+    }
+
+    @Test
+    void registrationWithAStaleSerialLeavesTheReallocatedLeadAlone() throws Exception {
+        Long id = lead("a@x.com", "CN");
+        Long marker = lead("m@x.com", "CN");
+        post("/web/oc/manager/allocation", "{\"ids\":[" + id + "],\"status\":1,\"allocationAgentId\":7}");
+        post("/web/oc/manager/allocation", "{\"ids\":[" + marker + "],\"status\":1,\"allocationAgentId\":7}");
+        String stale = (String) row(id).get("serial");
+        // Moving the lead to agent 8 issues a new serial, so the serial of agent 7 is stale.
+        post("/web/oc/manager/allocation", "{\"ids\":[" + id + "],\"status\":1,\"allocationAgentId\":8}");
+        String current = (String) row(id).get("serial");
+        assertThat(current).isNotEqualTo(stale);
+
+        // The stale serial goes first and the marker's serial after it, so once the marker is
+        // registered the stale message has been handled and must have left the lead alone.
+        jmsTemplate.convertAndSend("WEB_ACTIVITY_OC_REGISTER", "{\"serial\":\"" + stale + "\",\"cId\":4001}");
+        jmsTemplate.convertAndSend("WEB_ACTIVITY_OC_REGISTER", "{\"serial\":\"" + row(marker).get("serial") + "\",\"cId\":1}");
+        awaitStatus(marker, 2);
+        assertThat(row(id)).containsEntry("status", 1).containsEntry("c_id", null);
+
+        // The current serial still registers the lead for agent 8.
+        jmsTemplate.convertAndSend("WEB_ACTIVITY_OC_REGISTER", "{\"serial\":\"" + current + "\",\"cId\":5001}");
+        awaitStatus(id, 2);
+        assertThat(row(id)).containsEntry("status", 2).containsEntry("c_id", 5001L).containsEntry("allocation_agent_id", 8L);
     }
 
     @Test
